A stream can't be moved to another window without being torn down. The only way today is to disconnect it and connect again, which drops the live connection and brings back the connection delay. We want to move a running stream to another window, for example when windows are rearranged, while it keeps playing.

Every window's stream is kept in two maps. `windowPlayerIdMap` maps window to player id. `playerIdWindowMap` on the application maps the player id back to a window so its events reach the right place. Both maps are filled in `bind`, which then starts the player. They are emptied in `disConnect`, which closes the player first. Nothing changes a player's window while it stays alive. A caller that wants the stream of window 0 shown in window 1 has to call `disConnect(0)` and then `cloudPlayerConnect(url, 1, ...)`. That closes the native player and opens a new connection for the same channel.

I want a method that moves a player from one window to another. It should rewrite both maps and touch the native player only to close whatever the target window was already showing. The mapping half of `bind` is exactly what the move needs, so I split it into a private helper. `bind` keeps calling it before `CloudPlayer.start`, so start still happens only after mapping and no event is dropped. The move calls the helper without starting anything again. I don't build the move from `disConnect`, because that closes the player we want to keep.

The edge cases are these. If the source window shows nothing, nothing happens, and the target keeps its stream. Moving a window onto itself must do nothing; otherwise the move would disconnect its own player. If the target already shows a stream, that stream is closed through `disConnect` while it is still mapped, so its disconnect event still routes correctly. Rendering is not carried over. The caller has to call `show` for the target window with that window's surface holder. Intercom sessions are a separate map from player id to window, and they stay with the window they were started for. A test should check that both maps point at the target afterwards, that the source window no longer maps, and that the target's old player is closed.

Example: window 0 shows player 7 and window 1 shows player 9. Today the only route closes 7 and creates a new player for window 1. After the change, moving 0 to 1 closes 9 and leaves 1 → 7 and 7 → 1, with no entry left for window 0 or player 9.

@@ -51,8 +51,7 @@
     }
 
     private static void bind(int window, int playerId) {
-        windowPlayerIdMap.put(window, playerId);
-        BaseApplication.getInstance().playerIdWindowMap.put(playerId, window);
+        map(window, playerId);
         // Started only once mapped, so none of its events is dropped.
         CloudPlayer.start(playerId);
     }
@@ -65,6 +64,23 @@
             windowPlayerIdMap.remove(window);
             BaseApplication.getInstance().playerIdWindowMap.remove(playerId);
         }
+    }
+
+    /**
+     * Moves the stream of one window to another without reconnecting; the stream the target
+     * showed is closed. The caller shows the target window again with its surface.
+     */
+    public static void moveWindow(int from, int to) {
+        if (from == to || !windowPlayerIdMap.containsKey(from)) {
+            return;
+        }
+        disConnect(to);
+        map(to, windowPlayerIdMap.remove(from));
+    }
+
+    private static void map(int window, int playerId) {
+        windowPlayerIdMap.put(window, playerId);
+        BaseApplication.getInstance().playerIdWindowMap.put(playerId, window);
     }
 
     public static void show(int window, SurfaceHolder holder) {
